Printing the tile history can crash or mislabel entries when another thread changes the history at the same time. The listing first works out the order of the entries and only afterwards looks each one up again to print its score and details. If `adjustAll` or another listing drops an entry that has expired in between, the lookup finds nothing and the listing fails with a NullPointerException. The score and details printed for one entry can also come from different moments. Each listing should reflect one consistent state of the history, whatever other threads are doing.

The listing is built in two steps. `sortedKeys` prunes the map, copies the values into a `TileEntry` array, sorts it and returns only the keys in a `Vector`. `toString` then walks that vector and calls `this.entries.get(decoder)` twice for each key, once for `getScore()` and once for the entry's own `toString()`. None of these lookups happens under a hold of the map's lock that spans the loop; each `get` holds it only for its own call. `sortedKeys` is `synchronized`, but that locks the `TileHistory` object. The constructor's comment says that prune and adjustAll guard their iteration with the map's own lock, so the two kinds of locking never exclude each other.

That leaves a clear window. Say the map holds entries A and B, and a listing thread has just received the keys [A, B]. Another thread now runs `adjustAll`, which ends by pruning under the map's lock. The adjustment pushes B past expiry and the prune removes it. When the listing thread reaches B, `this.entries.get(B)` returns null and the cast-then-`getScore()` call throws a NullPointerException from inside `toString`. A milder version of the same race is also possible: the entry is still present, but `adjust` runs between the two lookups. The printed score then belongs to the state before the adjustment and the printed details to the state after it.

The fix is to take the listing from one consistent moment and to stop looking entries up again by key. I plan to replace `sortedKeys` with a private helper that prunes and returns the sorted `TileEntry` array itself. `toString` then reads the key, score and text straight from each entry it holds. The whole listing, from the prune through the last append, runs inside `synchronized (this.entries)`, the same lock that prune and adjustAll already use. Because Java monitors are reentrant, the prune inside the helper can take that lock again without trouble.

One lighter option is to keep the key vector and skip keys whose lookup returns null. That only hides the crash. It still allows mixed score and detail lines, and the listing might still show an entry that was pruned partway through. Another option is to keep `synchronized` on the helper and add it to `adjustAll` as well, so everything locks on `this`. That would mean two locks guarding the same map and would leave the existing comment wrong. Using the map's own lock matches what the constructor comment already asks of anyone who iterates the map.

The lock order is `toString` → entries, and `adjustAll` takes only entries, so no new ordering between two locks appears and there is no deadlock risk. Dropping `synchronized` from the helper is safe because its only caller now holds the map lock, and I state that requirement in a comment on the helper. Once the helper returns an array, `Vector` is no longer used anywhere, so its import goes. `Decoder` is still needed for the cast of `entry.getKey()`. That cast mirrors the old cast on the vector element and keeps the same `append` overload, so the text written for the coordinates does not change. The constructor comment's list of code that holds the lock while iterating should now also name the listing.

With no concurrent change, the output stays the same as today. Take entries A and B, with B sorting first. Today the listing prints B's coordinates, score and details, then A's, and the new code prints exactly the same lines in the same order. The old code assumed that `entries.get(entry.getKey())` returns that same entry, so reading from the entry directly gives the same values. The header line "Tile History", the labels, and the newline placement also stay as they are.

With the race described above, the present code throws partway through building the string. The new code either finishes the listing before the adjustment takes the lock, printing B with its old score, or runs after it and omits B completely. Either result is a coherent snapshot. Sizing the array with `this.entries.size()` inside the lock also means the count cannot drift between the sizing and the copy.

A test should start two entries, run `toString` in a loop on one thread while another thread repeatedly calls `adjustAll` with a value that expires some entries, and check that no exception escapes. It should also check that every listed entry shows a score matching the entry's own details. A single-threaded test should confirm that the output text for a fixed set of entries is unchanged.

@@ -14,7 +14,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Vector;
 
 public final class TileHistory {
     private final Map entries;
@@ -22,8 +21,8 @@
 
     TileHistory() {
         this.updating = false;
-        // Iterating the map must hold the map's own lock, as prune and adjustAll do, because a
-        // synchronized map only guards single calls.
+        // Iterating the map must hold the map's own lock, as prune, adjustAll and the listing do,
+        // because a synchronized map only guards single calls.
         this.entries = Collections.synchronizedMap(Maps.newMap());
     }
 
@@ -31,17 +30,15 @@
         return TileHistoryHolder.sInstance;
     }
 
-    private synchronized Vector sortedKeys() {
+    // Callers must hold the map's lock, so the pruned state, the sorted snapshot and everything
+    // read from its entries belong to the same moment.
+    private TileEntry[] sortedEntries() {
         prune();
-        // Sorting uses TileEntry's natural order, so TileEntry must be comparable; the keys come
-        // back in that order.
-        TileEntry[] tileEntryArr = (TileEntry[]) this.entries.values().toArray(new TileEntry[this.entries.values().size()]);
+        // Sorting uses TileEntry's natural order, so TileEntry must be comparable; the entries
+        // come back in that order.
+        TileEntry[] tileEntryArr = (TileEntry[]) this.entries.values().toArray(new TileEntry[this.entries.size()]);
         Arrays.sort(tileEntryArr);
-        Vector keys = new Vector();
-        for (TileEntry entry : tileEntryArr) {
-            keys.addElement(entry.getKey());
-        }
-        return keys;
+        return tileEntryArr;
     }
 
     // Refreshes every entry and drops the expired ones.
@@ -74,13 +71,17 @@
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Tile History");
-        Vector keys = sortedKeys();
-        for (int i = 0; i < keys.size(); i++) {
-            Decoder decoder = (Decoder) keys.elementAt(i);
-            stringBuilder.append('\n').append("coords: ").append(decoder);
-            stringBuilder.append('\n').append("score: ").append(((TileEntry) this.entries.get(decoder)).getScore());
-            stringBuilder.append('\n').append(((TileEntry) this.entries.get(decoder)).toString());
-            stringBuilder.append('\n');
+        // Holding the map's lock for the whole listing keeps other threads from pruning or
+        // adjusting entries between the sort and the lines written for each entry.
+        synchronized (this.entries) {
+            TileEntry[] sorted = sortedEntries();
+            for (TileEntry entry : sorted) {
+                Decoder decoder = (Decoder) entry.getKey();
+                stringBuilder.append('\n').append("coords: ").append(decoder);
+                stringBuilder.append('\n').append("score: ").append(entry.getScore());
+                stringBuilder.append('\n').append(entry.toString());
+                stringBuilder.append('\n');
+            }
         }
         return stringBuilder.toString();
     }
